The address dialog never states the whole address being picked. The user has to read it off separate wheels, where long region names are hard to make out, and it is easy to confirm without noticing that changing the province or city has also reset the columns below it.

Callers should be able to ask for the current choice to be spelled out at the top of the dialog, correct on opening and kept in step with every wheel. A hidden column stays out of that text. Callers that do not ask see the same dialog as today.

The dialog is built from a view and two buttons and nothing else. The builder gets setView, a negative button and a positive button, then show, so there is no title at all. The only account of the chosen address is the middle row of each wheel, and the user has to assemble it by reading across. Long region names probably do not fit well in a narrow column on a phone, which makes that harder.

The second half of the problem is the cascade. When the province wheel moves, its listener calls fillCities(null, null), and the comment beside it says the new province's first city and first county are then chosen. When the city wheel moves, fillCounties(null) does the same one level down. That is sensible, but it means one gesture changes up to three parts of the address, and nothing in the dialog states the result as a whole before the OK button reports it.

The dialog title is the natural place for that statement. It is already part of AlertDialog, it sits above the wheels, and it needs no change to the layout handed to setView. A separate text view inside the layout would also work, but it would mean wrapping the row of pickers in another container and choosing its padding and text size, all of which the title already has.

I make it opt-in through a boolean setter shaped like setHideCounty, off by default. Both AddressInfoActivity and PersonInfoActivity configure the loader with setters and then call execute, so a setter suits how the class is used, and those two screens keep their untitled dialog until someone decides otherwise. An extra argument to execute is not attractive, since that method takes its preselected names as varargs strings.

The title has to agree with what OK delivers, and the safest way to get that is to have both ask the same question. Today the click handler does the lookups itself: the province by the province wheel's value, the city within it, and the county within that, or null when hideCounty is set. I move those three lookups into small private methods and let both the handler and the title use them. The handler still passes the same three values to onSelected, including the null county. If the title did its own indexing, the two could drift apart later.

Keeping it current needs one refresh per wheel. The province and city listeners already exist, so each refreshes the title after its refill; doing it before would pair the new province with stale city and county positions. The county wheel has no listener today because nothing depends on it, so it gains one whose only job is the refresh. I cannot lean on the lower listeners to fire during a cascade, because NumberPicker does not call its change listener when setValue is called from code.

I also considered refreshing from inside the refill methods, which would save a call in two listeners. The trouble is that the columns are filled for the first time before any dialog exists, so the refresh would need a null check just to survive the opening. Calling it from the listeners avoids that: they only run when the user turns a wheel, and by then the dialog is on screen.

The opening moment has one trap. AlertDialog decides whether to lay out its title area when it is first shown, and a dialog shown with an empty title keeps that area hidden even if text is set afterwards. So the single show call on the builder becomes create, then a title refresh, then show. With the option off the refresh returns at once, and create followed by show is what the builder's own show does anyway. The dialog has to be kept in a field, beside the pickers, so that the listeners can reach it.

Take execute("北京", "北京", "朝阳"), the call both screens make, and assume the data holds those names. Under the present lines the dialog opens with no heading. With the option on and all three columns visible it opens titled "北京 北京 朝阳". The repeated name looks slightly redundant, but it mirrors the province and city columns and the two objects passed to onSelected, so I would rather print it than add a special rule for municipalities.

Now suppose the user turns the province wheel to an entry named 河北 whose first city is 石家庄 and whose first county is 长安. Today all the wheels move and nothing sums them up. With the option on the title becomes "河北 石家庄 长安" in the same callback. While a wheel is spinning the title follows each value it passes, which is cheap, since it is at most six list lookups and a short string.

Hidden columns need a decision. A hidden county is simple: OK passes null for it, so the title stops after the city, and the first example reads "北京 北京". A hidden province is less obvious, because OK still reports it. I leave it out of the title too, on the grounds that a caller who hides the column does not want it displayed. The city is always present, so the title is never empty and the separators stay simple: one after the province, one before the county.

A test should pin down that the dialog has no title when the option is left alone, and that with it on the opening title matches the preselected names. It should then change each wheel in turn through its listener and compare the title with the names of the objects OK hands over, since that agreement is the point of the feature. The two hide flags deserve a case each, checking that no stray space is left at either end.

@@ -3,7 +3,9 @@
  * linked NumberPicker columns in an AlertDialog. execute parses the data, builds the pickers and
  * fills them from the preselected names. It also wires listeners so a province change refills
  * cities and counties, and a city change refills counties. Picker values double as list indexes,
- * which the OK button uses to find the chosen entries. setListener must be called before execute,
+ * which the OK button uses to find the chosen entries. The dialog has no title unless
+ * setShowSelection turns on one that spells out the current choice. setListener must be called
+ * before execute,
  * because both the no-data path and the OK button call the listener with no null check.
  */
 package com.qb.quickloan.util;
@@ -49,6 +51,10 @@
      * still filled.
      */
     private boolean hideCounty;
+    /**
+     * When true the dialog title spells out the current choice and follows the pickers.
+     */
+    private boolean showSelection;
     private AddressPickerListener listener;
     /**
      * Parsed tree set by execute; the listeners, the fill methods and the OK button index into it
@@ -56,6 +62,10 @@
      */
     private List<Province> provinces;
     private NumberPicker provincePicker, cityPicker, countyPicker;
+    /**
+     * Dialog created by execute, kept so the picker listeners can refresh its title.
+     */
+    private AlertDialog addressDialog;
 
     public CityDataLoader(Activity activity) {
         this.activity = activity;
@@ -67,6 +77,13 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Off by default; call before execute. Hidden columns are left out of the title.
+     */
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
     }
 
     public void setListener(AddressPickerListener listener) {
@@ -115,30 +132,37 @@
                 // A manual change drops the preselected names, so the new province's first city
                 // and first county are chosen.
                 fillCities(null, null);
+                updateTitle();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillCounties(null);
+                updateTitle();
             }
         });
-
-        new AlertDialog.Builder(activity)
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTitle();
+            }
+        });
+
+        addressDialog = new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each picker value is an index into the list that filled it, so these
-                        // lookups map back to the parsed objects.
-                        Province province = provinces.get(provincePicker.getValue());
-                        City city = province.getCities().get(cityPicker.getValue());
-                        County county = hideCounty ? null : city.getCounties().get(countyPicker.getValue());
-                        listener.onSelected(province, city, county);
+                        listener.onSelected(selectedProvince(), selectedCity(), selectedCounty());
                     }
                 })
-                .show();
+                .create();
+        // The first title must be set before show: a dialog shown without one keeps its title
+        // area hidden.
+        updateTitle();
+        addressDialog.show();
     }
 
     /**
@@ -161,6 +185,42 @@
             names.add(c.getAreaName());
         }
         fill(countyPicker, names, countyName);
+    }
+
+    // Each picker value is an index into the list that filled it, so these lookups map back to the
+    // parsed objects. The OK button and the title share them and so always agree.
+    private Province selectedProvince() {
+        return provinces.get(provincePicker.getValue());
+    }
+
+    private City selectedCity() {
+        return selectedProvince().getCities().get(cityPicker.getValue());
+    }
+
+    /**
+     * Returns null when the county column is hidden.
+     */
+    private County selectedCounty() {
+        return hideCounty ? null : selectedCity().getCounties().get(countyPicker.getValue());
+    }
+
+    /**
+     * Writes the names in the visible columns, separated by spaces, into the dialog title; does
+     * nothing unless showSelection is on.
+     */
+    private void updateTitle() {
+        if (!showSelection) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!hideProvince) {
+            title.append(selectedProvince().getAreaName()).append(' ');
+        }
+        title.append(selectedCity().getAreaName());
+        if (!hideCounty) {
+            title.append(' ').append(selectedCounty().getAreaName());
+        }
+        addressDialog.setTitle(title.toString());
     }
 
     private static void fill(NumberPicker picker, List<String> names, String selected) {
